The pre-match poll on the battle screen can stay out of date far longer than the configured polling rate. Each return to the screen starts the wait from zero, so someone who comes back after several minutes sees old vote shares for another full interval, and frequent short visits never refresh them at all. Polling also stays dead when a battle that went live is reloaded and turns out to be pre-match again. While pre-match content is on screen, the poll should refresh whenever the configured interval has passed since its last refresh, without requests becoming more frequent than that during normal viewing.

The poll loop is owned by startPolling, which runs for OnScreenStarted. It cancels the old pollingJob and, if pollEnabled is true, launches a loop that calls delay(pollIntervalMs) and then refreshPoll(). OnScreenStopped cancels that job. The first wait is therefore always measured from the latest screen start, and the age of the poll already in state plays no part in it.

That is the first cause of the stale poll. Take a pollIntervalMs of 20_000 and a poll request that finishes at an elapsedRealtime of 100_000, with the screen started at about that time. The user leaves at 115_000 and returns at 118_000. Today the first loop is cancelled after roughly 15_000 ms of waiting, the second one starts a fresh 20_000 ms wait, and the refresh runs at 138_000, when the poll is 38_000 ms old. A user who keeps leaving before the interval runs out never triggers a refresh.

A longer absence is worse. If the same user returns at 400_000, the poll is already 300_000 ms old, and the present loop still waits until 420_000 before it asks for a newer one. That is the moment when fresh vote shares matter most, because the user has just looked at the screen again.

The second cause lies in who may start the loop. onMatchStart sets LIVE_STARTED and cancels pollingJob, which is right for a live battle. However, loadBattle can later put a Content state back, for example when the start time has moved to a later moment. That branch calls startCountdown and marketsDelegate.render but never starts polling. The screen is still in the foreground, so no new OnScreenStarted arrives, and the poll shown after the reload stays frozen until the user leaves and returns. OnRefreshClicked is sent to the view model through onEvent from elsewhere in the program; whether the live screen itself offers that action still has to be checked, but loadBattle should not depend on the answer.

Both causes come from tying the loop to a single event, so I separate two facts that the class does not record today. One is whether the screen is started, kept in isScreenStarted. The other is when the poll was last brought up to date, kept in lastPollSyncMs. With these, the loop can be launched from either side: by startPolling when pre-match content is already shown, or by loadBattle when the content arrives while the screen is started. Neither order of the two events loses the loop.

The wait becomes lastPollSyncMs + pollIntervalMs minus the current elapsedRealtime, with a floor of 0. In the example with a return at 118_000, this gives 100_000 + 20_000 - 118_000, which is 2_000 ms, so the refresh runs at 120_000, exactly when it is due. With a return at 400_000 the sum is negative, the floor makes it 0, and the refresh runs at once. Relaunching the loop no longer postpones anything, so a repeated OnScreenStarted is harmless too.

A simpler idea is to call refreshPoll() immediately on every start and leave the rest alone. I reject it because it sends a request on every brief return, even two seconds after the previous one. Another idea is to keep the loop alive while the screen is stopped. That would keep the schedule, but it would make network calls in the background, which cancelling on OnScreenStopped is there to prevent.

The place where the timestamp is written needs care. In the loop I write it after refreshPoll() returns, not before. This way a failed refresh, which refreshPoll logs instead of throwing, still pushes the next attempt one interval away; if only successes counted, the wait would be 0 after a failure and the loop would hammer the server. Writing it after the request also keeps today's spacing, in which the interval runs from the end of one refresh to the start of the next.

If the screen stops while a refresh is in flight, the cancelled coroutine should not reach the timestamp, because refreshPoll is expected to throw on cancellation. The next start then finds the refresh overdue and asks again immediately, which is what I want, as the interrupted result was never applied. The cost is that somebody who leaves during a slow request and returns can cause one extra request. I accept that, since the alternative is another full interval of stale data.

For the initial load, the timestamp belongs in loadPoll, once the request has ended, and not at the point where the content appears. Other loading work can probably sit between the two, so the poll may already be several seconds old when the user first sees it. A failed initial request, which yields an empty ArenaPoll, is stamped as well, so its first retry comes after one interval instead of immediately. On a rethrown cancellation nothing is stamped. Because the content needs loadPoll to finish when polling is enabled, the initial 0L is never used to schedule a refresh.

loadBattle also has to cancel the loop when a reload begins. Otherwise a tick during loading could write lastPollSyncMs after the new loadPoll has done so and push the next refresh back, and a reload that ends in an error would leave a loop running with nothing to refresh. The Content branch starts it again when isScreenStarted is true. If the user left during the load, the flag is false, no loop starts, and the next OnScreenStarted picks it up with the correct remaining wait.

Two states now get no loop at all. When startPolling runs while the screen is not showing content, it only records the start and returns, as it already does before the comments part. When the live state is shown, it skips the loop and goes on to the existing check that logs and returns. Today both cases launch a job that wakes up every interval, and in the live state refreshPoll does nothing by its own description. onMatchStart keeps cancelling the job but leaves isScreenStarted alone, since the screen is still visible at that point.

I use SystemClock.elapsedRealtime() because it is monotonic, is not affected by changes to the wall clock, and keeps counting while the device sleeps. The last property matters here: a phone that was locked for ten minutes must count those ten minutes towards the age of the poll. The class already keeps lastVoteTimeMs on the same clock, so nothing new is needed for tests either. All these fields are probably touched only on the main dispatcher of viewModelScope and event handling, so they need no locking.

Tests should pin down the schedule rather than the fields. With a controlled clock, a stop and start 18_000 ms after the last poll should give a refresh after another 2_000 ms, and a return after 300_000 ms should give one immediately. A failing getPoll should not be called again before a full interval has passed. After a match start, a reload that returns a later start time should resume refreshes without a new OnScreenStarted, and the same reload with the screen stopped should not. With polling disabled, no refresh should run in any of these cases.

@@ -130,6 +130,17 @@
      */
     private var lastVoteTimeMs: Long? = null
     private var pollingJob: Job? = null
+    /**
+     * Tracks whether the screen is between OnScreenStarted and OnScreenStopped. loadBattle reads
+     * it to decide whether the poll loop has to run for the content it has just shown.
+     */
+    private var isScreenStarted = false
+    /**
+     * Holds the elapsedRealtime at which the last poll load or refresh attempt finished, whether
+     * or not it succeeded. The next refresh is due pollIntervalMs later, however often the screen
+     * stops and starts in between. loadPoll sets it before any poll loop can start.
+     */
+    private var lastPollSyncMs = 0L
     private var statisticsJob: Job? = null
 
     // Bumped on every reload and successful vote so that in-flight poll refreshes can detect stale results
@@ -180,6 +191,11 @@
                 Logger3.logInfo(TAG, it.message)
             }
             ArenaPoll()
+        }
+        .also {
+            // The age of the poll counts from here and not from the moment the content is shown,
+            // because the battle request and the image preloading can take several seconds more.
+            lastPollSyncMs = SystemClock.elapsedRealtime()
         }
 
     /**
@@ -233,7 +249,7 @@
             BattleScreenIntent.OnScreenStarted -> startPolling()
             // Only the poll loop stops here. Comments, markets and statistics work keeps running
             // in viewModelScope.
-            BattleScreenIntent.OnScreenStopped -> pollingJob?.cancel()
+            BattleScreenIntent.OnScreenStopped -> stopPolling()
             BattleScreenIntent.OnWriteCommentClicked -> runChatAction { commentsDelegate.viewAll() }
             BattleScreenIntent.OnSeeAllDuelsClicked -> setEffect { BattleScreenEffect.GoBack }
             BattleScreenIntent.OnWatchLiveMarketsClicked -> openLiveEvent()
@@ -305,6 +321,8 @@
         // screen.
         loadGeneration++
         loadBattleJob?.cancel()
+        // The poll loop starts again only when this load ends in pre-match content.
+        pollingJob?.cancel()
         voteJob?.cancel()
         selectedVoteSide = null
         marketsDelegate.cancelRender()
@@ -355,6 +373,9 @@
                     copy(screenState = BattleScreenState.Content(battle = battle, poll = poll, players = players))
                 }
                 startCountdown(startsInSeconds)
+                // OnScreenStarted may have arrived before this content, and a reload or an earlier
+                // match start has ended any previous loop, so the loop is started here as well.
+                if (isScreenStarted) launchPollLoop()
                 marketsDelegate.render(battle, ::onEvent)
                 if (commentsEnabled) commentsDelegate.loadComments(ArenaSide.HOME)
                 if (statisticsEnabled) {
@@ -403,6 +424,8 @@
         updateState { copy(screenState = BattleScreenContract.BattleScreenState.LIVE_STARTED) }
         voteJob?.cancel()
         selectedVoteSide = null
+        // isScreenStarted stays set, so a reload that finds a later start time brings the loop
+        // back without a new OnScreenStarted.
         pollingJob?.cancel()
         commentsDelegate.reset()
         marketsDelegate.showLive()
@@ -415,22 +438,47 @@
     }
 
     /**
-     * The loop waits before each refresh, so the first poll update comes one interval after the
-     * screen starts. Cancelling the old job first prevents duplicate loops on repeated starts.
+     * The loop waits until the next refresh is due, so restarting it neither postpones a refresh
+     * nor sends one early. Cancelling the old job first prevents duplicate loops on repeated
+     * starts.
+     */
+    private fun launchPollLoop() {
+        pollingJob?.cancel()
+        if (!pollEnabled) return
+
+        pollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(pollRefreshDelayMs())
+                refreshPoll()
+                // Failed attempts count too, so an error is retried after a full interval. A
+                // refresh cancelled midway does not get here and is due again on the next start.
+                lastPollSyncMs = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * For example, with an interval of 20_000 ms and a poll synced 18_000 ms ago, this returns
+     * 2_000. For a poll synced 20_000 ms ago or earlier, it returns 0 and the refresh runs at once.
+     */
+    private fun pollRefreshDelayMs(): Long =
+        (lastPollSyncMs + pollIntervalMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun stopPolling() {
+        isScreenStarted = false
+        pollingJob?.cancel()
+    }
+
+    /**
+     * Marks the screen as started and resumes the poll loop if pre-match content is already shown.
+     * If the battle is still loading, loadBattle starts the loop together with the content.
      */
     private suspend fun startPolling() {
-        pollingJob?.cancel()
-        if (pollEnabled) {
-            pollingJob = viewModelScope.launch {
-                while (isActive) {
-                    delay(pollIntervalMs)
-                    refreshPoll()
-                }
-            }
-        }
+        isScreenStarted = true
 
         val currentState = getState()
         if (!currentState.isContent) return
+        if (!currentState.canShowLiveState) launchPollLoop()
         if (!commentsEnabled || currentState.canShowLiveState) {
             Logger3.log(4, TAG, "Ignoring a chat action outside enabled pre-match content")
             return
